The collection-page view holder repeats itself and takes detours in its view setup. The rule that a text is hidden when empty and shown when present is written out separately for the title and the subtitle, so a change to one can easily miss the other. Several values are also held in a variable only to be used once on a later line, and hiding the indicator sits in its own method for a single statement. State each of these once and directly. What appears on screen, and how other code creates and binds the holder, must stay exactly the same.

The clearest duplication is in setWidgetTitleAndSubText. For the title, the code checks widgetData.name with isNullOrEmpty, then either hides catalogChildTitle or shows it and assigns the text. The subtitle block does the same with widgetData.subText and tvSubtitle. The only real difference is that the title also carries viewPadding with it. Because the rule exists twice, a later decision such as treating blank text as empty would have to be made in both branches, and nothing would point out a missed one.

The rest is smaller but has the same character: code that takes more steps than the result needs. In bind, widgetMappings is read into a variable that serves only the emptiness check. The adapter starts as a nullable var set to null, is reassigned inside configParam?.run, and is then handed to the list. In the constructor, linearSyrizoManager is created, configured and assigned in three statements. Finally, makeIndicatorGone is a method with its own KDoc around one visibility assignment.

For the texts I add a private extension on TextView, showTextOrHide, which takes a nullable CharSequence and does what both branches do today: gone() when it is null or empty, otherwise visible() followed by the text assignment. Keeping it private in this class is enough, since both calls are here. I considered giving it an optional companion view so that it could handle viewPadding too, but only the title would use that parameter. A short if on widgetData.name beside the title call says more plainly that the padding follows the title. It costs a second check of the name, which is cheap. I also avoid copying the title's visibility value to the padding, because the existing code goes through gone() and visible(), and I would rather keep those calls than assume what they set.

The adapter becomes the result of configParam?.let, assigned straight to short1RecyclerView.adapter. This removes the mutable variable and makes the null case explicit in one expression: with no configuration the list receives null, otherwise it receives a new Short2WidgetAdapter. I use let rather than run because the configuration is only passed as an argument, and it reads better there than a this that hides the view holder. The layout manager gets the same treatment with apply, so the orientation is still set before the manager is assigned to the list.

The guard needs some care. Collapsing it to a single safe call on widgetData would look shorter, but the body passes widgetData as non-null, and whether the compiler infers that from such a condition depends on its version. Keeping the explicit widgetData != null and reading widgetData.widgetMappings after it keeps the smart cast obvious. The check stays inside the try, so an exception while reading the mappings is still caught and printed.

Take a widget whose name is "Deals" and whose subText is null, bound with a null configParam. At present the title and viewPadding become visible, the title text is "Deals", tvSubtitle is hidden and the list adapter is null. Under the new lines showTextOrHide shows the title and sets "Deals", the if shows the padding, the second showTextOrHide call hides the subtitle, and let yields null for the adapter. With an empty name and subText "New in", both forms hide the title and the padding and show "New in". A name of a single space still counts as present, because the check remains isNullOrEmpty.

One detail of recycled holders also carries over. When a text is empty, the view is hidden but its old text is not cleared, and the helper keeps it that way. Callers such as HomeWidgetsAdapter construct the holder with a binding and a configuration; the constructor and bind keep their signatures, and makeIndicatorGone is private, so nothing outside the class can depend on it.

A test should bind one holder twice, first with both texts and then with neither, and check that the title, the padding and the subtitle are all hidden after the second bind. It should also pin that the adapter is null without a configuration and a fresh instance on each bind with one, and that the indicator is gone after a bind with mappings.

@@ -67,9 +67,9 @@
             setHasFixedSize(true)
             itemAnimator = null
             isNestedScrollingEnabled = false
-            val linearSyrizoManager = SyrizoLinearLayoutManager(context)
-            linearSyrizoManager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager = linearSyrizoManager
+            layoutManager = SyrizoLinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
             addItemDecoration(ShortItemDecoration())
         }
     }
@@ -78,10 +78,9 @@
         // Any exception is printed and the rest of the bind is skipped; a malformed widgetBGColor
         // only leaves the background transparent.
         try {
-            val widgetMappings = widgetData?.widgetMappings
             // When the data is null or has no mappings, nothing is reset, so a recycled holder
             // keeps whatever it showed before.
-            if (widgetData != null && !widgetMappings.isNullOrEmpty()) {
+            if (widgetData != null && !widgetData.widgetMappings.isNullOrEmpty()) {
                 binding.catalogChildLayout.setBackgroundColor(Color.TRANSPARENT)
                 widgetBgImage.setImageDrawable(null)
                 // An image wins over a colour. When both are empty, the layout stays transparent
@@ -96,13 +95,12 @@
                     }
                 }
                 setWidgetTitleAndSubText(widgetData)
-                makeIndicatorGone()
-                var short1WidgetAdapter: Short2WidgetAdapter? = null;
-                configParam?.run {
-                    short1WidgetAdapter = Short2WidgetAdapter(this, widgetData, listenerDelegate)
+                // The indicator is hidden on every bind of this widget.
+                arIndicator.visibility = View.GONE
+                // A new adapter replaces the old one on every bind instead of updating it.
+                short1RecyclerView.adapter = configParam?.let {
+                    Short2WidgetAdapter(it, widgetData, listenerDelegate)
                 }
-                // A new adapter replaces the old one on every bind instead of updating it.
-                short1RecyclerView.adapter = short1WidgetAdapter;
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -113,26 +111,24 @@
         short1RecyclerView.visible()
         // The title and the padding view are hidden or shown together, so no gap is left above the
         // list when there is no name.
+        catalogChildTitle.showTextOrHide(widgetData.name)
         if (widgetData.name.isNullOrEmpty()) {
-            catalogChildTitle.gone()
             viewPadding.gone()
         } else {
-            catalogChildTitle.visible()
-            catalogChildTitle.text = widgetData.name
             viewPadding.visible()
         }
-        if (widgetData.subText.isNullOrEmpty()) {
-            tvSubtitle.gone()
-        } else {
-            tvSubtitle.visible()
-            tvSubtitle.text = widgetData.subText
-        }
+        tvSubtitle.showTextOrHide(widgetData.subText)
     }
 
     /**
-     * The indicator is hidden on every bind of this widget.
+     * Shows this view with the given content, or hides it when the content is null or empty.
      */
-    private fun makeIndicatorGone() {
-        arIndicator.visibility = View.GONE
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            gone()
+        } else {
+            visible()
+            text = content
+        }
     }
 }
